The cached template status shows the subject, text and HTML of each template only as a character length. A missing body and an empty one both show as 0, so someone looking at a cache problem cannot tell a template that has no HTML part at all from one whose HTML is an empty string. The status should also say, for each of the three bodies, whether it was present when the snapshot was taken. The existing lengths, the list built from the cache and every other reported value must stay exactly as they are.

The constructor takes a JEMHCachedTemplate and copies a handful of values. For the three bodies, subject, text and HTML, it keeps only the length. Each length is assigned inside a null check, so when a body is null the int field keeps its default of 0. The constructor's own comment admits the ambiguity: "0 means null or empty". The status bean therefore reduces two quite different states to the same number.

That matters for what this bean is for. It is a diagnostic snapshot of the template cache, marshalled as CachedTemplateStatus. When someone asks why an outgoing mail has no HTML part, the first question is whether the cached template ever had an HTML body or whether it had one that happened to be empty. Today the status cannot answer that. The information exists at construction time, because the constructor already has the subject, text and html locals and already tests each one against null. It is simply thrown away.

The fix I want is to record that null test rather than discard it. Each body gets a boolean field that is true when the string was non-null. Each field is set inside the existing if block next to the length assignment, and a public "is" getter exposes it, in the same way isCommentHeader exposes the comment header. The fields default to false, so a null body yields false without an extra else branch. That matches how the lengths already default to 0.

I considered two other approaches that the code seems to invite. One is to encode absence in the length itself, for example storing -1 for a null body. That would be smaller, but it changes what getSubjectLen, getTextLen and getHtmlLen return. CacheStatusBean adds those three lengths into templateCachedDataSize, so a -1 would quietly subtract from the reported data size. It would also break anyone who reads the lengths as sizes. The other approach is to make the lengths Integer and leave them null. That changes the getter signatures and the marshalled output of existing properties. Separate flags leave every existing property alone and only add new ones, so they are the safer choice.

I also considered a single combined flag, such as "has any body". It loses exactly the distinction a maintainer needs, which is which of the three parts is missing. Three flags mirror the three lengths one to one and are easy to read next to them.

Take a concrete template whose subject is the empty string, whose text is null and whose HTML body is 1200 characters long. Under the present lines the bean reports subjectLen 0, textLen 0 and htmlLen 1200, and nothing says the subject and the text differ in kind. Under the new lines the lengths are the same: 0, 0 and 1200. In addition, isSubjectPresent is true, isTextPresent is false and isHtmlPresent is true. A second template with all three bodies null reports three zero lengths both before and after the change, but now also reports all three flags as false.

The new getters follow the naming the class already uses for booleans, an "is" prefix as in isCommentHeader. The class is annotated with XmlAccessorType PUBLIC_MEMBER and already exposes read-only getters such as getId and getName. Whatever serialises it for the REST layer probably handles getter-only properties the same way for the new ones. I give them no setters. The existing setters exist for issue event, CSS source and comment header, and a presence flag has no meaning once it is detached from the matching length. Leaving them read-only keeps the snapshot consistent: a flag can never say present while the length says otherwise through a separate setter.

The build method needs no change. It still walks getKeys, skips a null CacheObject or one without a value, and constructs a bean per remaining template. The new flags are filled by the constructor it already calls, so the list order and the membership rules stay as they are. The caller that sums the three lengths keeps getting the same numbers, because the length assignments are unchanged and only sit beside the new flag assignments.

Some comments have to follow the code. The class header says the bodies are reduced to their character lengths, and it should now also mention the per-body presence flag. The constructor comment says that 0 means null or empty, which stays true of the length but no longer describes the whole story. I rewrite it so it says that a null body leaves both the length at 0 and the flag false, that an empty body has length 0 but is flagged present, and that the 1200-character HTML example stores 1200 and is present.

For edge cases: an empty string is non-null, so it is flagged present with length 0, which is exactly the case the flags exist to separate. A body made only of whitespace is present with its full length, because the constructor counts characters and does not trim, and I do not want to change that. Each getter in JEMHCachedTemplate is called once in the constructor, as today, so the flag and the length for a body always come from the same string and cannot disagree. There is no window in which a concurrent change to the cached template could make them drift.

Beyond the flag getters themselves, the only other changes are the field declarations beside the length fields, the flag assignments in the constructor and the comment updates. The JAXB root name and access type stay the same, and so do the existing properties. A client that ignores unknown elements sees the same status as before, while one that reads the new flags gets the extra detail.

A test should build beans from a stub template and pin the distinction down. An empty subject must give getSubjectLen 0 and isSubjectPresent true. A null text must give getTextLen 0 and isTextPresent false. An HTML body of a known length must give that length and isHtmlPresent true. A template with all three bodies null must give three zeros and three false flags. One more case through build should confirm that an entry without a value still produces no bean, so the flags cannot appear for templates that were skipped.

@@ -2,7 +2,9 @@
  * Summarizes cached templates for JAXB-annotated status output. The build method walks a template
  * cache, and the constructor copies each template's id, name, type, transport key, issue event,
  * CSS source and comment header, while reducing the subject, text and HTML bodies to their
- * character lengths. Only entries that exist and hold a value become beans. Values are snapshotted
+ * character lengths, each paired with a flag that says whether that body was present at all, so a
+ * missing body can be told from an empty one. Only entries that exist and hold a value become
+ * beans. Values are snapshotted
  * at construction, and the setters change only the bean, not the cache.
  */
 package com.rentavan.jira.emh.service;
@@ -28,6 +30,9 @@
 	private int fSubjectLen;
 	private int fTextLen;
 	private int fHtmlLen;
+	private boolean fSubjectPresent;
+	private boolean fTextPresent;
+	private boolean fHtmlPresent;
 	private int fType;
 	private int fIssueEvent;
 	private String fTransportKey;
@@ -35,8 +40,9 @@
 	private int fCommentHeader;
 
 	/**
-	 * A null subject, text or HTML leaves the matching length at 0, so 0 means null or empty. An
-	 * HTML body of 1200 characters stores 1200.
+	 * A null subject, text or HTML leaves the matching length at 0 and the matching present flag
+	 * false. An empty body also has length 0 but is flagged present, so the flag tells a missing
+	 * body from an empty one. An HTML body of 1200 characters stores 1200 and is present.
 	 */
 	public CachedTemplateStatusBean(JEMHCachedTemplate template) {
 
@@ -47,12 +53,15 @@
 		String html = template.getHtml();
 
 		if (subject != null) {
+			this.fSubjectPresent = true;
 			this.fSubjectLen = subject.length();
 		}
 		if (text != null) {
+			this.fTextPresent = true;
 			this.fTextLen = text.length();
 		}
 		if (html != null) {
+			this.fHtmlPresent = true;
 			this.fHtmlLen = html.length();
 		}
 
@@ -104,6 +113,30 @@
 		return fHtmlLen;
 	}
 
+	/**
+	 * True when the template had a subject, even an empty one. False when the subject was null,
+	 * in which case getSubjectLen is 0.
+	 */
+	public boolean isSubjectPresent() {
+		return fSubjectPresent;
+	}
+
+	/**
+	 * True when the template had a text body, even an empty one. False when the text was null,
+	 * in which case getTextLen is 0.
+	 */
+	public boolean isTextPresent() {
+		return fTextPresent;
+	}
+
+	/**
+	 * True when the template had an HTML body, even an empty one. False when the HTML was null,
+	 * in which case getHtmlLen is 0.
+	 */
+	public boolean isHtmlPresent() {
+		return fHtmlPresent;
+	}
+
 	public int getType() {
 		return fType;
 	}
